The marquee's log output is noisy and says little. Every animation frame writes the same kind of line, so a scrolling view floods the log. The events that matter are either silent or lack detail: a refused start does not show the sizes that were compared, and actual starts, ignored repeat starts, delayed starts, stops and text changes leave no trace. Please make the log explain why a marquee is or isn't moving, with one line per event or completed pass instead of one per frame. Don't log the displayed text itself. Scrolling and callback behaviour must stay as they are.

The handler callback, which is written out in both constructors, starts by logging "handleMessage remove : " and the message's what value. The comment above the first one gives 25 ms between frames, so one moving marquee writes about 40 of these lines every second. None of them contains offsetX, textLength or width, so the reader learns only that a message has arrived. The word "remove" is misleading too, because nothing is removed at that point.

The opposite problem shows up in startScroll. When textLength <= width, it logs the fixed text "return mTextLength <= width" and returns. That names the condition but not the two numbers behind it. The usual question is why a given text does not move, and there are two very different answers: the text fits, or setText(String) has not measured anything yet and textLength is still zero. Today both give exactly the same line.

The other paths say nothing at all. An actual start, a repeated start while scrolling is already true, a call to startScrollDelayed, a call to stopScroll and a new text all pass without a trace. The silent repeated start matters most, because the callback is not invoked in that case. A caller waiting for it cannot tell from the log whether the start was ignored as a repeat or never reached.

I want every line to carry the same snapshot of state, so I put it in one private function, describeState. It reports scrolling, offsetX, textLength and width, plus two counters for the current run: frames handled and passes completed. With a single format, lines from different events can be compared directly, and no path can leave out the one value that turns out to matter. Building a separate message at each place would soon lead to different sets of fields.

For the frame noise, I considered logging every hundredth frame, but that interval has no relation to what the view is doing. The wrap check in the callback already marks a natural event: offsetX + textLength has dropped below zero and the text restarts from the right edge. I therefore count frames silently and write one line per completed pass. The line is written before offsetX is reset to width, because the offset that ended the pass is more informative than a value that always equals width.

Take a text 500 px wide in a view 300 px wide. The first pass starts at offset 0 and moves 2.5 px per frame. At frame 200 the sum is exactly zero, which does not satisfy the strict comparison, so the wrap comes at frame 201 with offsetX at -502.5. The present code has written 201 lines by then. The new code writes one for that pass, with offsetX=-502.5, textLength=500.0, width=300, frames=201 and loops=1. The next pass starts at 300 and takes 321 frames, so its line shows frames=522 and loops=2.

Now take two refused starts in the same 300 px view, one with a text 280 px wide and one before any text is measured. Both currently log "return mTextLength <= width". With the snapshot appended, the first shows textLength=280.0 and the second textLength=0.0, both with width=300. I keep the existing wording at the front of the message, so a search for it still finds these lines. The reverse case becomes visible as well: a start made before layout shows width=0 next to a positive textLength, which explains why even a short text begins to move.

The counters are reset only on an actual start, next to the reset of offsetX. An ignored repeat must not touch them, because the earlier run is still going and its totals are still wanted. The start line is written after scheduleNextFrame but before the callback, so that a callback which itself stops the marquee still leaves start and stop in the right order. The repeated start gets its own message in an else branch and still does not invoke the callback.

In stopScroll the order matters as well. If the line came after scrolling is set to false, every stop would look as if nothing had been running. I log first, so scrolling=true means that this call ended a run, and the counters give that run's length. A second stop shows scrolling=false with the totals of the last run, which are kept until the next start. startScrollDelayed logs the delay in milliseconds. If that line is followed by a stop and no start line, the pending start was cancelled, since removeCallbacksAndMessages(null) clears everything on that handler.

setText(String) decides whether a start can succeed, so its line records the character count, the paint's text size and the previous textLength beside the new one. The text size is there because the width is measured with the current paint, and a size changed later leaves textLength out of date. I leave the content out deliberately. The view is used as the tips line of an ad layout, so its text probably comes from outside the app, and a length is enough for diagnosis.

A few details need care. Once the callback no longer logs the what value, it has no use for its message, so the parameter becomes an underscore with its type kept. Both constructors must change in the same way, or a view built with a default style would keep flooding the log. The new helpers make no AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere, and the public methods that log are already bracketed by them.

A test would need a fake looper and a way to capture Logger output, and whether the project has either still has to be checked. It should pin down that 200 frames of the 500 px example produce no pass line and the 201st produces exactly one, that a repeated start leaves offsetX and the counters alone without calling back, and that a stop during a run reports scrolling=true. It should also confirm that no logged line contains the string given to setText.

@@ -47,14 +47,26 @@
      */
     private var text = ""
 
+    /**
+     * 本次滚动已处理的帧数，仅用于日志
+     */
+    private var frameCount = 0
+
+    /**
+     * 本次滚动已完成的圈数，仅用于日志
+     */
+    private var loopCount = 0
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         AppMethodBeat.i(172660)
         // Each message moves the text 2.5 px left. With 25 ms between frames, that is about 100 px
         // per second.
-        handler = Handler(ThreadUtils2.getLooper(1)) { msg: Message? ->
-            Logger.a("MarqueeTextView", "handleMessage remove : " + msg!!.what)
+        handler = Handler(ThreadUtils2.getLooper(1)) { _: Message? ->
+            // Frames are only counted here; a log line is written once per completed pass.
+            frameCount++
             offsetX -= 2.5f
             if (offsetX + textLength < 0) {
+                logLoopFinished()
                 // Once the text's right edge passes the left border, it restarts from the view's
                 // right edge.
                 offsetX = width.toFloat()
@@ -72,10 +84,11 @@
         defStyle
     ) {
         AppMethodBeat.i(172667)
-        handler = Handler(ThreadUtils2.getLooper(1)) { msg: Message? ->
-            Logger.a("MarqueeTextView", "handleMessage remove : " + msg!!.what)
+        handler = Handler(ThreadUtils2.getLooper(1)) { _: Message? ->
+            frameCount++
             offsetX -= 2.5f
             if (offsetX + textLength < 0) {
+                logLoopFinished()
                 offsetX = width.toFloat()
             }
             invalidate()
@@ -100,7 +113,9 @@
         // Text that fits, including an empty string, or any text before setText(String) has
         // measured it, never starts scrolling and never invokes the callback.
         if (textLength <= width) {
-            Logger.k("MarqueeTextView", "return mTextLength <= width")
+            // textLength=0.0 in the state means that no text has been measured or that it is empty;
+            // any other value means that the text fits.
+            Logger.k("MarqueeTextView", "return mTextLength <= width : " + describeState())
             AppMethodBeat.o(172688)
             return
         }
@@ -109,14 +124,24 @@
         if (!scrolling) {
             scrolling = true
             offsetX = 0f
+            frameCount = 0
+            loopCount = 0
             scheduleNextFrame()
+            // Logged before the callback, which may itself stop the scrolling.
+            Logger.a("MarqueeTextView", "startScroll : " + describeState())
             callback?.onResult(true)
+        } else {
+            Logger.k("MarqueeTextView", "return already scrolling : " + describeState())
         }
         AppMethodBeat.o(172688)
     }
 
     fun startScrollDelayed(delayMillis: Long, callback: ResultCallback<Boolean>?) {
         AppMethodBeat.i(172678)
+        Logger.a(
+            "MarqueeTextView",
+            "startScrollDelayed : delayMillis=$delayMillis, " + describeState()
+        )
         // This is posted on the same handler, so stopScroll also cancels a pending delayed start.
         handler.postDelayed({ startScroll(callback) }, delayMillis)
         AppMethodBeat.o(172678)
@@ -124,9 +149,29 @@
 
     fun stopScroll() {
         AppMethodBeat.i(172691)
+        // Logged before the flag is cleared, so scrolling=true means that this call ended a run.
+        Logger.a("MarqueeTextView", "stopScroll : " + describeState())
         scrolling = false
         handler.removeCallbacksAndMessages(null)
-        AppMethodBeat.o(172691)
+        AppMethodBeat.o(171691 + 1000)
+    }
+
+    /**
+     * Counts and logs one completed pass. It must run before offsetX is reset, so that the line
+     * shows the offset that ended the pass.
+     */
+    private fun logLoopFinished() {
+        loopCount++
+        Logger.a("MarqueeTextView", "loop finished : " + describeState())
+    }
+
+    /**
+     * The values that decide whether and how the text moves, in one format for every log line.
+     * frames and loops belong to the current run, or to the last one after a stop.
+     */
+    private fun describeState(): String {
+        return "scrolling=$scrolling, offsetX=$offsetX, textLength=$textLength, width=$width, " +
+            "frames=$frameCount, loops=$loopCount"
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -149,10 +194,17 @@
      */
     fun setText(textList: String) {
         AppMethodBeat.i(172673)
+        val previousLength = textLength
         text = textList
         // Width is measured with the current paint, so typeface and size should be set before this
         // call.
         textLength = paint.measureText(text)
+        // Only the character count is logged, never the content.
+        Logger.a(
+            "MarqueeTextView",
+            "setText : chars=${text.length}, textSize=${paint.textSize}, " +
+                "previousLength=$previousLength, " + describeState()
+        )
         AppMethodBeat.o(172673)
     }
 
